In SpreadView_B, the rules that tie the QR code and caption to the background width are buried inside a layout callback in initViews. The three fractions that define this variant are bare numbers spread through that callback. The null checks around the layout params protect nothing, because the same value is passed on to the setter regardless. Make the variant's proportions readable in one place, and keep the sizing rules apart from view lookup and layout timing. Anyone tuning this layout should find the numbers at once. Every resulting size, and the moment it is applied, must stay as it is today.

The callback registered in initViews does two jobs. It waits for the background to be laid out, unregisters itself and reads the width. It then works out the QR width, the caption's right margin and the caption's text size, and applies them. Only the first job belongs in a layout listener. The second is plain arithmetic on one integer, yet it sits three levels deep in an anonymous class, where it is hard to see as a unit.

The numbers are the other half of the problem. By the class comment, this variant differs from variant A in its layout and in its fractions of the background width. Those fractions, 0.233f, 0.039f and 0.041f, are what someone adjusting the design would look for, but they appear only as literals inside expressions. The last two are close in value and do unrelated things: one is a margin and the other a text size. It would be easy to change the wrong one. Named constants at the top of the class remove that risk.

The null checks are misleading. Each block fetches the layout params, assigns a field only if they are not null, and then calls setLayoutParams with the same variable either way. The platform's View.setLayoutParams throws a NullPointerException when given null, so the guard only moves the failure down a line or two. Without it, a missing params object still ends in a NullPointerException, now at the assignment. In practice the case should not arise, since views inflated into a parent get params from it. I drop the checks and leave a short comment saying why they are not needed.

For the structure, I move the sizing into one private method that takes the background width, and leave the listener with two statements: unregister, then call that method with bgImageView.getWidth(). I considered a small helper that fetches, casts and sets params for any view, since both blocks share that shape. But one block sets a width and the other a margin, so the helper would need a callback or a flag, and it would be longer than the few lines it saves. With the dead checks gone, each block is three short statements and reads well as it is.

Sharing the sizing with variant A through the base class is also tempting, as the two are described as working alike. I leave that alone. It would reach into other classes, and whether the two variants really scale the same set of properties still has to be checked there. Keeping this step private to one class changes nothing for subclasses or callers.

The constants have to be static. The base class probably calls initViews from its own constructor, and in that case instance fields with initialisers would not yet be set at that point. A static final float with a literal value is a compile-time constant, so it is safe whenever initViews runs. For the same reason I add no new instance state. SpreadDialog creates this view with new SpreadView_B(activity), and that keeps working because no constructor or public method is touched.

Take a background 1000 px wide. Today the QR width is 233, the right margin is 39 and the text size is 41 px. With the constants the expressions are the same float multiplications with the same int casts, so the results are again 233, 39 and 41. At 750 px the products are 174.75, 29.25 and 30.75. The two casts truncate to 174 and 29, while the text size stays fractional at 30.75 px, both now and afterwards. The text size must not gain a cast just to look like its neighbours.

A width of zero deserves a thought. If the first layout pass happens while the background has no width, all three values come out as zero, and the listener is already gone, so nothing corrects them later. That is how it behaves now and how it will behave afterwards. Waiting for a non-zero width would be a change of behaviour and does not belong in a tidy-up. The order also stays: unregister first, then QR params, caption params and text size, so the layout request caused by setting the params cannot trigger the scaling again.

The comments have to follow the code. The worked example for 1000 px moves to the new method, where the arithmetic now is, and so do the remarks about the left margin and about setting the params back. The comment above the listener should explain why it exists, namely that the width is not known until layout. The class comment should say where the fractions are kept.

A test should pin the sizes rather than the structure. Lay the view out with a background of 1000 px and expect 233, 39 and 41. Repeat with 750 px and expect 174, 29 and 30.75, which guards the truncation and the uncast text size. A second layout at another width should leave the first sizes in place, which fixes the one-time behaviour of the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies layout variant B of a spread view on top of BaseSpreadView. It works like variant A but
- * inflates widget_spread_view_b and uses different fractions of the background width. initViews
- * keeps the background, QR, caption and share views for the overriding getters, and scales the QR
- * code and caption once the background image has been measured. refreshView sets the caption text
- * from popupData's spread info after the base refresh.
+ * inflates widget_spread_view_b and uses different fractions of the background width, which are
+ * the constants at the top of the class. initViews keeps the background, QR, caption and share
+ * views for the overriding getters, and has the QR code and caption scaled once the background
+ * image has been measured. refreshView sets the caption text from popupData's spread info after
+ * the base refresh.
  */
 package com.eltalix.yanxishe.modules.disseminate.widget;
 
@@ -22,6 +23,11 @@
 import com.eltalix.yanxishe.R;
 
 public class SpreadView_B extends BaseSpreadView {
+    // Proportions of this variant, as fractions of the measured background width.
+    private static final float QR_WIDTH_RATIO = 0.233f;
+    private static final float CAPTION_RIGHT_MARGIN_RATIO = 0.039f;
+    private static final float CAPTION_TEXT_SIZE_RATIO = 0.041f;
+
     private ImageView bgImageView;
     private ImageView qrView;
     private TextView useTextView;
@@ -48,35 +54,36 @@
         qrView = (ImageView) view.findViewById(R.id.iv_qr);
         shareView = view.findViewById(R.id.share_layout);
 
-        // Scale the QR code and caption to the measured background width.
+        // The background width is known only after layout, so the scaling has to wait for it.
         bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means the scaling runs only on the first layout
                 // pass; later layouts keep these sizes.
                 bgImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a background 1000 px wide gives a 233 px QR code, a 39 px caption right
-                // margin and 41 px caption text.
-                int width = bgImageView.getWidth();
-
-                ConstraintLayout.LayoutParams qrLayoutParams = (ConstraintLayout.LayoutParams) qrView.getLayoutParams();
-                if (qrLayoutParams != null) {
-                    qrLayoutParams.width = (int) (width * 0.233f);
-                }
-                qrView.setLayoutParams(qrLayoutParams);
-
-                ConstraintLayout.LayoutParams useTextLayoutParams = (ConstraintLayout.LayoutParams) useTextView.getLayoutParams();
-                if (useTextLayoutParams != null) {
-                    // Only the right margin is scaled; the left margin keeps whatever the layout
-                    // file sets.
-                    useTextLayoutParams.rightMargin = (int) (width * 0.039f);
-                }
-                // Setting the params back triggers a new layout, so the margin change is applied.
-                useTextView.setLayoutParams(useTextLayoutParams);
-
-                useTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.041f);
+                scaleQrAndCaption(bgImageView.getWidth());
             }
         });
+    }
+
+    /**
+     * Sizes the QR code and the caption for a background of the given width in pixels.
+     * Example: a background 1000 px wide gives a 233 px QR code, a 39 px caption right margin and
+     * 41 px caption text.
+     */
+    private void scaleQrAndCaption(int bgWidth) {
+        // Both views are inflated into a parent, so their layout params are always set.
+        ConstraintLayout.LayoutParams qrLayoutParams = (ConstraintLayout.LayoutParams) qrView.getLayoutParams();
+        qrLayoutParams.width = (int) (bgWidth * QR_WIDTH_RATIO);
+        qrView.setLayoutParams(qrLayoutParams);
+
+        // Only the right margin is scaled; the left margin keeps whatever the layout file sets.
+        ConstraintLayout.LayoutParams useTextLayoutParams = (ConstraintLayout.LayoutParams) useTextView.getLayoutParams();
+        useTextLayoutParams.rightMargin = (int) (bgWidth * CAPTION_RIGHT_MARGIN_RATIO);
+        // Setting the params back triggers a new layout, so the margin change is applied.
+        useTextView.setLayoutParams(useTextLayoutParams);
+
+        useTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgWidth * CAPTION_TEXT_SIZE_RATIO);
     }
 
     @Override
